When an order has several tickets, the detail screen's price line shows only the first ticket's fare. The driver cannot see at a glance how many tickets the order holds or what the fares add up to. Multi-ticket orders should also show the ticket count and combined fare. Single-ticket orders should look exactly as they do now.

In showOrderDetail, when the ticket list is non-empty, `price` is taken from `get(0).getTicket().getTicketPrice()`. tvPrice is then set to "票价：" followed by that value in an orange font tag. The loop below inflates one row per ticket, each with its own price. For an order with two passengers, the headline shows only one seat's fare. The driver has to add up the rows by hand to know what the whole order came to, and that is the figure that matters when looking back at a finished trip.

I want to keep the first-ticket price exactly as it is, because that line already means "票价" per seat. When the list holds more than one ticket, I append the count and the total in the same coloured style. I sum with java.math.BigDecimal, using BigDecimal.valueOf on each double, rather than adding doubles directly. Plain double addition can turn 0.1 + 0.2 into 0.30000000000000004 on screen. BigDecimal.valueOf keeps the same digits that the existing string concatenation of a double shows, so "25.0" stays "25.0" and the total reads the same way. The only other change is the import for BigDecimal.

The sum walks the local `list`, which is the same list the row loop uses. Like the existing code, it assumes every entry has a non-null ticket, so it adds no new failure case. A single ticket skips the extra text entirely, and its output is byte-for-byte what it is today. An empty or null list still leaves tvPrice untouched. A test should pin down that one ticket gives the unchanged line, and that two tickets give the count and an exact decimal sum.

For example, with tickets priced 25.0 and 30.5, the line today reads "票价：25.0元". With the change it reads "票价：25.0元，共2张，合计：55.5元". With a single 25.0 ticket, both versions show "票价：25.0元". With three tickets of 0.1, 0.2 and 0.3, the total shows as 0.6 rather than a long floating-point tail.

@@ -45,6 +45,7 @@
 import com.fenbetra.driver.activity.minibus.activity.data.driver.SFOrderDetailData;
 import com.fenbetra.driver.activity.minibus.base.MiniBaseUiActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,9 +155,18 @@
         if (list != null && !orderDetail.getOrderDetail().getMiniTicketOrderList().isEmpty()) {
             // 取第一张票的票价
             double price = orderDetail.getOrderDetail().getMiniTicketOrderList().get(0).getTicket().getTicketPrice();
-            tvPrice.setText(Html.fromHtml(
-                    "票价：" + "<font color=#fea805>" + price + "元</font>"
-            ));
+            String priceHtml = "票价：" + "<font color=#fea805>" + price + "元</font>";
+
+            // With several tickets, the count and the combined fare follow the first ticket's price.
+            // BigDecimal keeps the sum free of floating-point noise such as 0.30000000000000004.
+            if (list.size() > 1) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SFOrderDetailData.OrderDetailBean.MiniTicketOrderListBean ticketData : list) {
+                    total = total.add(BigDecimal.valueOf(ticketData.getTicket().getTicketPrice()));
+                }
+                priceHtml = priceHtml + "，共" + list.size() + "张，合计：" + "<font color=#fea805>" + total.toPlainString() + "元</font>";
+            }
+            tvPrice.setText(Html.fromHtml(priceHtml));
 
             // 所有票
             lvTickets.removeAllViews();
